Comparing two wallet summaries does more work than the answer needs. When the balances match, the currency and the whole payment configuration are compared before the deposits are looked at, so a summary that has merely gained or lost a deposit is recognised as different only at the very last step. Summaries derived from one another also tend to share the same payment and order objects, yet these still go through full comparison. Make equality checks cheaper for long deposit histories and for such related summaries. Which summaries count as equal must not change.

The equality check on WalletSummary goes through its four parts in a fixed order: the balance, then the currency, then the payment configuration, then the deposit list. Each failed part returns false at once, so the order decides how much is paid for a negative answer. The balance is a single long comparison and belongs at the front. The trouble is what follows when balances agree, because the most telling cheap fact, how many deposits each side holds, is never consulted on its own.

Summaries are held as a field of the wider app state, and there is a copy helper that takes a new deposit list while carrying over the balance, currency and payment. That makes a particular pair common: two summaries identical except for their deposits. State objects are probably compared on every update to decide whether anything needs redrawing, so I treat this comparison as the hot path here. For that pair, everything before the deposit list is work that cannot settle the question.

The first remedy is to compare the two list sizes straight after the balance. Lists of different length can never be equal, so a false there is always the right answer, and size is a constant-time call on the usual list classes. Take two summaries with balance 5000000, currency USD and equal payments, one with 40 deposits and one with the same 40 plus one more. Today the currency and the payment are both compared, and then list equality runs; depending on the list class, it may walk all 40 matching pairs before noticing the extra one. With the size check, 40 against 41 returns false before the currency is touched.

The second remedy concerns shared objects. The payment goes through Intrinsics.areEqual even when both sides hold the very same instance, which is exactly what the copy helper produces. I put a reference comparison in front, so the call happens only for distinct instances. PaymentConfiguration's own equals may well begin with such a test, in which case the saving is just a call or two, but this class then no longer depends on that. An object equal to itself is part of the equals contract, so the result holds.

For the deposits I want the same shortcut per order, which means walking the lists here instead of handing both to list equality. The walk is by index, so no iterators are needed, and it calls equals only where the two orders at a position are different instances. Suppose two summaries share a payment instance and have 40 deposits each, with only the order at index 12 replaced by an unequal one. Today the payment is compared through its equals and then the lists through theirs. Afterwards the payment passes by reference, indexes 0 to 11 pass by reference if the orders are shared, and one equals call at index 12 returns false.

Walking by index is only sensible where get is cheap. On a linked list it would turn a linear comparison into a quadratic one, so the loop runs only when both lists are marked RandomAccess. Any other combination falls back to the list's own equals, which is what happens now. The helper takes List with a wildcard and reads plain objects, so it adds no casts that could fail on a list built through unchecked code.

I considered remembering the hash code and rejecting on a mismatch, but the first comparison would still have to hash every deposit, and a remembered value would go stale if someone kept a reference to the list and altered it. Checking sizes and references needs no extra state and always reads the current contents.

Null needs a thought. The present call tolerates a null list, whereas asking for its size does not. The code that builds the on-screen list already calls isEmpty on wallet.deposits with no null test, so the field is treated as always set; the constructor should be checked to confirm it enforces that. Null elements inside a list remain harmless, since a differing pair still goes through Intrinsics.areEqual. Two empty lists pass the size check, skip the loop and count as equal.

Tests should pin the results, not the speed: equal contents in distinct list instances are equal, the same orders in a different sequence are not, a longer list differs from its own prefix in both directions, and an ArrayList against a LinkedList with equal contents is still equal. A payment that is equal but a separate instance must also keep matching. The comments on equality need to describe the new order of checks, since the one above the deposit comparison speaks only of list equality and the payment's equals.

@@ -1,10 +1,12 @@
 /*
  * Immutable balance view made of a long balance, a non-null currency, a payment configuration and
- * the list of deposit orders, with value equality over all four.
+ * the list of deposit orders, with value equality over all four. Equality settles the cheap
+ * differences first, so that a long deposit list is only walked when nothing else differs.
  */
 package app.account;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletSummary {
@@ -37,15 +39,21 @@
         if (balanceMicros != other.balanceMicros) {
             return false;
         }
+        // Lists of different length are never equal, and the sizes are far cheaper to compare than
+        // the payment or the orders themselves.
+        if (deposits.size() != other.deposits.size()) {
+            return false;
+        }
         if (!Intrinsics.areEqual(currency, other.currency)) {
             return false;
         }
-        if (!Intrinsics.areEqual(payment, other.payment)) {
+        // Summaries derived from one another share the payment instance, which needs no comparing.
+        if (payment != other.payment && !Intrinsics.areEqual(payment, other.payment)) {
             return false;
         }
-        // List equality compares deposits in order with DepositOrder's equals, just as payment
-        // above relies on PaymentConfiguration's equals.
-        if (!Intrinsics.areEqual(deposits, other.deposits)) {
+        // Deposits are compared in order with DepositOrder's equals, just as payment above relies
+        // on PaymentConfiguration's equals when the instances differ.
+        if (!sameDeposits(deposits, other.deposits)) {
             return false;
         }
         return true;
@@ -73,4 +81,25 @@
         info += ", payment=" + payment;
         return info + ", deposits=" + deposits + ')';
     }
+
+    // Gives the same answer as List equality for two lists already known to have the same size,
+    // but without iterators and without calling equals on orders that both lists share.
+    private static boolean sameDeposits(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        // Access by index is only cheap on random access lists; others keep plain List equality.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            Object left = first.get(i);
+            Object right = second.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
